The per-ROM copy routine in the save data importer is hard to follow. It decides the direction with a four-way assignment of source and destination inside the loop. It then buries the move-or-copy decision for each file in nested branches. The "overwrite or no destination yet" test is written twice, and the "delete the source if asked" step appears in two sibling branches. Tidy this up so the direction is settled once and each file's move, copy, keep or delete outcome reads as one short, flat sequence. Every combination of the overwrite and delete-source options, in both directions, must behave exactly as it does today.

Today copySaves builds two lists, src_list from createSaveFileList(romPath, false) and dst_list from createSaveFileList(romPath, true). Inside the loop it declares srcFile and dstFile as null and then fills them in an if/else on toJohnDir. One arm builds the pair from src_list then dst_list, and the other arm builds it from dst_list then src_list. The direction never changes during a call, yet it is decided again for every index, in four near-identical lines.

After that comes the per-file decision, nested three deep inside the exists check. A success flag starts false. If deleteSource is on and overwriteDst || !dstFile.exists() holds, it tries srcFile.renameTo(dstFile). If that did not succeed, it tests overwriteDst || !dstFile.exists() again. When that holds it copies, stamps the modification time and deletes the source if deleteSource is set. Otherwise it deletes the source if deleteSource is set, and nothing else. So the same condition is spelled out twice, and the same delete line sits in both arms of an if/else. The reader has to check that the two arms differ only in the copy step.

The direction first. I want to pick the pair of lists once, right after they are created. A from_list of toJohnDir ? src_list : dst_list and a to_list of toJohnDir ? dst_list : src_list do that. The loop body then becomes two plain constructions, new File(from_list.get(i)) and new File(to_list.get(i)). One detail matters here: the loop bound today is src_list.size(), the list built with false, whatever the direction. I keep that bound exactly as it is rather than switching it to from_list.size(). The two lists are probably always the same length, but with the bound unchanged I don't have to rely on that.

Next I want the per-file decision in its own small private method. It takes the source and destination File and returns false only when a needed copy fails. copySaves can then say in one line that an existing source is handed to that method, and that a false result ends the ROM with false, just as the inline return false does now. I thought about only flattening the branches in place. A separate method, though, lets early returns replace the success flag. It also makes the rules for one file easy to read and to test on their own, apart from the loop over lists.

Inside that method I compute the "may write the destination" condition once, as overwriteDst || !dstFile.exists(), before trying anything. Is it safe to evaluate exists() once instead of twice? Today it is evaluated twice only when deleteSource is on and the rename was either skipped or tried and failed. A failed renameTo leaves both files as they were, so the second check gives the same answer as the first, short of some other process touching the directory in that instant. When deleteSource is off, today's code evaluates the condition only at the copy step. Evaluating it a moment earlier, with nothing in between, changes nothing.

With that value in hand the body gets short. If deleteSource is on, writing is allowed and renameTo succeeds, return true. Otherwise, if writing is allowed, copy with copyFile and return false on failure, then set the destination's last-modified time from the source. Finally, delete the source if deleteSource is on, and return true. That one trailing delete covers both of today's branches, since both end in the same line and differ only in whether a copy ran first. A failed copy still returns before reaching the delete, so a source is never removed when its copy did not land. That matches today's order, where return false comes before the delete in the copy arm.

The existing comments move with the code they describe. The one about rename first with a copy-then-delete fallback goes with the rename line. The one about keeping the destination while still deleting the source goes with the trailing delete. The one about the modification time stays next to setLastModified. The "missing source file is skipped" comment stays in copySaves beside the exists check. The comment that entry i of each list is the same save in both places is still true, because both lists are still indexed by the same i.

Here is one worked case. toJohnDir is false, deleteSource is on, overwriteDst is off, and the destination already exists. Today srcFile is built from dst_list and dstFile from src_list. The rename is skipped because the condition is false, so success stays false. The second test is false again, so the else arm deletes the source and the loop goes on. Under the new lines from_list is dst_list and to_list is src_list, so the same two File objects come out. The write flag is false, so neither the rename nor the copy runs, the trailing delete removes the source, and the method returns true. The result is the same: the destination is kept and the source is gone.

Here is a second case. toJohnDir is true, deleteSource is off, overwriteDst is on, and copyFile fails. Today the rename is never tried, the copy arm runs, copyFile returns false and copySaves returns false. copyFile has already removed the partial destination, and the source is untouched. Under the new lines the write flag is true, the rename is skipped because deleteSource is off, and the copy fails. The helper returns false before any delete, so copySaves returns false. copyAll then stops at that ROM exactly as before.

Nothing outside copySaves needs to change. copyFile keeps its public static signature, which matters because another activity calls DataImporter.copyFile directly to copy a state file. copyAll, the message codes, the progress handling and the resultHandler values are untouched. showCopyDialog and the fields it sets stay as they are. The toJohnDir field comment still describes the direction correctly, because the mapping from the false lists to the true lists is unchanged.

A test should pin down the whole matrix for one existing source file. That means deleteSource on or off, overwriteDst on or off, and a destination present or absent, in both directions. For each combination it should check whether the destination holds the source's content and timestamp, and whether the source still exists. It should also force renameTo to fail, for example with the destination on another filesystem, to show the copy-then-delete fallback still runs. It should make copyFile fail, for example with an unwritable destination directory, to show the source survives and false comes back. A missing source should leave everything alone and report true.

Overall, copySaves shrinks to list selection and a short loop, and the new method holds the move-or-copy rules in a few flat statements. Each condition and each side effect now appears once instead of twice, and every observable behaviour stays the same.

@@ -263,6 +263,32 @@
 		return true; // success
 	}
 	
+	/**
+	 * Moves or copies one existing save file according to deleteSource and overwriteDst, and
+	 * returns false only when a needed copy fails.
+	 */
+	private boolean transferSave(File srcFile, File dstFile) {
+		// The destination is written only if overwrite is on or there is nothing there yet. A
+		// failed rename leaves both files as they were, so this is checked once.
+		boolean writeDst = overwriteDst || !dstFile.exists();
+
+		// A move tries rename first, unless it would replace a destination that overwrite
+		// keeps. If that fails, for example across filesystems, it falls back to copy then
+		// delete.
+		if (deleteSource && writeDst && srcFile.renameTo(dstFile)) return true;
+
+		if (writeDst) {
+			if (!copyFile(srcFile, dstFile)) return false;
+			// Gives the copy the source's modification time, so it looks no newer than
+			// the original.
+			dstFile.setLastModified(srcFile.lastModified());
+		}
+		// If the destination exists and overwrite is off, the destination is kept, and
+		// with delete-source on the source is still deleted.
+		if (deleteSource) srcFile.delete();
+		return true;
+	}
+	
 	private boolean copySaves(String romPath) {
 		// The save files of the ROM currently open in the engine are left untouched.
 		if (GbaEngine.isOpened() && romPath.equals(EmuEngine.getROMFullPath())) {
@@ -272,41 +298,19 @@
 		
 		ArrayList<String> src_list = SaveFileName.createSaveFileList(romPath, false);
 		ArrayList<String> dst_list = SaveFileName.createSaveFileList(romPath, true);
+		// The direction is settled once here, so the loop always reads from from_list and
+		// writes to to_list.
+		ArrayList<String> from_list = toJohnDir ? src_list : dst_list;
+		ArrayList<String> to_list = toJohnDir ? dst_list : src_list;
 		
 		// Entry i of each list is treated as the same save file in the two locations, so both
 		// lists are indexed by the same i.
 		for (int i=0; i<src_list.size(); i++) {
-			File srcFile = null;
-			File dstFile = null;
-			if (toJohnDir) {
-				srcFile = new File(src_list.get(i));
-				dstFile = new File(dst_list.get(i));
-			} else {
-				srcFile = new File(dst_list.get(i));
-				dstFile = new File(src_list.get(i));
-			}
+			File srcFile = new File(from_list.get(i));
+			File dstFile = new File(to_list.get(i));
 
 			// A missing source file is skipped without error.
-			if (srcFile.exists()) {
-				boolean success = false;
-				// A move tries rename first, unless it would replace a destination that overwrite
-				// keeps. If that fails, for example across filesystems, it falls back to copy then
-				// delete.
-				if (deleteSource && (overwriteDst || !dstFile.exists())) success = srcFile.renameTo(dstFile);
-				if (!success) {
-					// If the destination exists and overwrite is off, the destination is kept, and
-					// with delete-source on the source is still deleted.
-					if (overwriteDst || !dstFile.exists()) {
-						if (!copyFile(srcFile, dstFile)) return false;
-						// Gives the copy the source's modification time, so it looks no newer than
-						// the original.
-						dstFile.setLastModified(srcFile.lastModified());
-						if (deleteSource) srcFile.delete();
-					} else {
-						if (deleteSource) srcFile.delete();
-					}				
-				}
-			}
+			if (srcFile.exists() && !transferSave(srcFile, dstFile)) return false;
 		}
 
 		return true;
